When the registration SMS screen is recreated, for example after the device is rotated, it sends a new verification SMS to the phone and restarts the resend countdown at a full minute. The user gets an extra message they did not ask for, the code they already received may become outdated, and the resend lock is effectively reset.

A recreated screen should keep the code already sent and resume the countdown from where it was. Only a first opening or a deliberate resend tap should send an SMS. A resend should still lock the button for a full minute.

Right now `onCreate` calls `initResource()` unconditionally. That method creates a `CodeCountDownTimer`, starts it and calls `mPrensenter.sendSmsCode(studentPhone)`. A configuration change destroys the activity and runs `onCreate` again, so every rotation repeats both steps. `onDestroy` cancels the old timer, and a new 60-second one takes its place. Nothing records how far the old countdown had got. `savedInstanceState` is passed to `super.onCreate` and then ignored.

Take a user who rotates the phone with about 35 seconds left on the countdown. Today a second SMS goes out and the button label jumps back to "重新发送(59)". After the change no SMS is sent. The countdown carries on from roughly the 35 seconds it had, and the button stays disabled until that runs out. If the countdown had already finished before the rotation, today's code sends yet another SMS and locks the button for a minute. With the change the button comes back enabled, showing "重新发送", and nothing is sent.

The cleanest signal for telling a first opening apart from a recreation is `savedInstanceState` being null. I pass it into `initResource`. The intent reading and the title text stay as they are, because the extras come back with the recreated activity anyway. Only the timer-and-send block goes behind the null check.

To resume, I need the remaining time. The timer already receives it in `onTick`, so I keep it in a field, `mCountDownRemaining`, and set it to zero in `onFinish`. `onSaveInstanceState` writes that value under a key constant. I considered using a retained object or a static field to keep the timer alive across recreation. That would mean a timer holding views of a destroyed activity, and `onDestroy` deliberately cancels the timer to avoid exactly that. Saving a plain long in the bundle fits the existing lifecycle.

`CountDownTimer` delivers its first `onTick` asynchronously, not from `start()`. A rotation right after opening could therefore save 0 and wrongly re-enable the button. To avoid that, the timer's constructor also sets `mCountDownRemaining` to the length it was created with. The no-argument constructor now delegates to a new one that takes the length, and the default stays 60 * 1000L. The restored value is the one from the last tick, so the resumed countdown can run up to a second longer than the original would have. Time spent while the process was dead is also not subtracted. Both are acceptable for a resend lock.

This exposes an assumption in the resend branch. It currently reuses `mCountDown` and just calls `start()` again, relying on the timer always having been built with the full minute. After a restore, the timer may have been built with only the remaining seconds. After a restore that found the countdown finished, `mCountDown` is null. So the resend branch cancels any existing timer and always builds a fresh default one. That keeps every tapped resend at a full minute. The field comment that describes a resend reusing the same timer no longer holds, so the comment on `mCountDownRemaining` says that a resend tap always starts a fresh full-length timer.

`EditText` contents with ids are probably restored by the framework on their own, so an SMS code the user has already typed should survive the rotation without extra work. The `register` call and its arguments do not change. `onDestroy` keeps its null check, which still matters now that `mCountDown` may stay null after a restore.

For tests, I would pin down several behaviours. A recreation with a saved remaining time must not call `sendSmsCode` and must leave the button disabled. A saved value of 0 must leave the button enabled with the plain "重新发送" label. A resend tap after a restore must lock the button for the full 60 seconds again. Finally, a first opening must still send exactly one SMS and start the countdown.

@@ -64,13 +64,19 @@
      * the same timer.
      */
     private CodeCountDownTimer mCountDown;
+    /**
+     * Milliseconds left on the resend countdown, saved so a recreated screen can resume it
+     * instead of sending a new SMS. A resend tap always starts a fresh full-length timer.
+     */
+    private long mCountDownRemaining;
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_send_sms);
         ButterKnife.bind(this);
-        initResource();
+        initResource(savedInstanceState);
 
         Log.e("devlog activity", "RegisterSendSmsActivity");
     }
@@ -78,7 +84,7 @@
     /**
      * 初始化接入
      */
-    private void initResource() {
+    private void initResource(Bundle savedInstanceState) {
         mPrensenter = new RegisterSendSmsPresenter(this);
 
         // Read as an int with default 0, matching the int extra that RegisterActivity.goNext puts.
@@ -91,14 +97,27 @@
         registerSendSmsTvTitle.setText("动态手机验证码已经发送至“" + studentPhone + "”");
 
         //1分钟倒计时
-        mCountDown = new CodeCountDownTimer();
-        // The timer starts together with the first send, so the resend button is disabled right
-        // after the screen opens.
-        mCountDown.start();
-        /**
-         * 发送短信验证码
-         */
-        mPrensenter.sendSmsCode(studentPhone);
+        if (savedInstanceState == null) {
+            mCountDown = new CodeCountDownTimer();
+            // The timer starts together with the first send, so the resend button is disabled right
+            // after the screen opens.
+            mCountDown.start();
+            /**
+             * 发送短信验证码
+             */
+            mPrensenter.sendSmsCode(studentPhone);
+        } else {
+            // A recreated screen (for example after rotation) keeps the code already sent and
+            // resumes the countdown where it stopped instead of sending a new SMS.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                mCountDown = new CodeCountDownTimer(remaining);
+                mCountDown.start();
+            } else {
+                registerTvSendCode.setEnabled(true);
+                registerTvSendCode.setText("重新发送");
+            }
+        }
 
     }
 
@@ -137,12 +156,13 @@
                 break;
             case R.id.register_tv_send_code:
                 //1分钟倒计时
-                if (mCountDown == null) {
-                    mCountDown = new CodeCountDownTimer();
-                    mCountDown.start();
-                } else {
-                    mCountDown.start();
+                // A restored timer may cover less than a minute, so a resend always starts a
+                // fresh full-length countdown.
+                if (mCountDown != null) {
+                    mCountDown.cancel();
                 }
+                mCountDown = new CodeCountDownTimer();
+                mCountDown.start();
                 mPrensenter.sendSmsCode(studentPhone);
                 break;
         }
@@ -191,17 +211,30 @@
 
     }
 
-    /**
-     * Counts down 60 seconds, ticking each second, and drives the resend button's enabled state
-     * and label.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, mCountDownRemaining);
+    }
+
+    /**
+     * Counts down 60 seconds by default, or the given remaining time when resumed, ticking each
+     * second, and drives the resend button's enabled state and label.
      */
     private class CodeCountDownTimer extends CountDownTimer {
         private CodeCountDownTimer() {
-            super(60 * 1000L, 1000L);
+            this(60 * 1000L);
+        }
+
+        private CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+            // The first tick arrives asynchronously, so record the length up front.
+            mCountDownRemaining = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mCountDownRemaining = millisUntilFinished;
             registerTvSendCode.setEnabled(false);
             // Integer division rounds the remaining milliseconds down. For example, 59,990 ms
             // shows as "(59)".
@@ -210,6 +243,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownRemaining = 0L;
             registerTvSendCode.setEnabled(true);
             registerTvSendCode.setText("重新发送");
         }
